When a test asks the local web helper for an https URL that has no file under src/test/resources/web, the server silently answers 404. A file read error just drops the connection, also without a word. The only symptom is an app screen that looks wrong, which is hard to trace back. This includes a misspelled name passed to serveHoroscope. Each miss and failure should be reported on stderr, naming the requested URL and the file that was looked for.

The handler maps each request path onto a file under root. If that file is missing and the path is a horoscope JSON, it falls back to the file named by the HOROSCOPE system property. It then answers 200 with the body, or 404 with no body. Nothing is printed either way. Some tests switch the horoscope file with serveHoroscope, using names such as "aries.json" or a value taken from a table of cases. A typo in one of those names turns every horoscope request into a quiet 404. The failing assertion then points at the app's UI rather than at the missing fixture. If Files.readAllBytes or sendResponseHeaders throws, HttpServer swallows the exception and closes the exchange. The app side sees only a broken connection.

I want the 404 branch to say which https URL was asked for and which file path was tried. When the horoscope fallback was used, it should also say that the file came from serveHoroscope, because that is where the fix belongs. The request path already starts with "/", so "https:/" + path rebuilds the original URL, and file.getPath() shows the exact location checked. For failures I wrap the read and the response in a catch of IOException and RuntimeException. It logs the URL and the file, then rethrows the same exception, so the server's behaviour is unchanged. I use System.err rather than a logging library. This test helper has no logger, and stderr shows up in Gradle and IDE test output without any configuration.

The second spot is serveHoroscope itself. Warning there, at the moment a test picks a missing file, points straight at the offending test line before any request is made. It has to build the path the same way the handler does, from "src/test/resources/web" and the file name. I keep that literal rather than introducing a shared constant, so the change stays inside the two places that need it. The property is still set even when the file is missing. Some test may deliberately point at a nonexistent file to get 404s, and that must keep working.

Take a horoscope JSON request made after serveHoroscope("arise.json"), where no such file exists. Today the client gets a 404 and nothing is logged. With the new lines, the serveHoroscope call prints that src/test/resources/web/arise.json is missing and that horoscope requests will get 404. The request itself also logs its 404 with the full https URL, that file path and the serveHoroscope hint. A request for an existing fixture, such as the default horoscope.json, produces exactly the same response as before and no output.

Status codes, bodies, headers and the fallback rule stay as they are, so every caller's start and serveHoroscope calls get what they get today. Only stderr gains lines. A test could call serveHoroscope with a missing name and check that stderr mentions that path. It could also check that a missing fixture URL still returns 404.

@@ -34,14 +34,26 @@
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
                 File file = new File(root, path);
+                boolean horoscope = false;
                 if (!file.isFile() && path.startsWith("/s3-us-west-2.amazonaws.com/idz-horoscopes/")
                         && path.endsWith(".json")) {
                     file = new File(root, System.getProperty(HOROSCOPE, "horoscope.json"));
+                    horoscope = true;
                 }
-                byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-                exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length > 0 ? body.length : -1);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                if (!file.isFile()) {
+                    System.err.println("LocalWeb: 404 for https:/" + path + " - no file " + file.getPath()
+                            + (horoscope ? " (horoscope file chosen by serveHoroscope)" : ""));
+                }
+                try {
+                    byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+                    exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length > 0 ? body.length : -1);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    System.err.println("LocalWeb: failed to serve https:/" + path + " from " + file.getPath()
+                            + ": " + e);
+                    throw e;
                 }
             });
             server.start();
@@ -57,8 +69,16 @@
         return Integer.parseInt(System.getProperty(PORT));
     }
 
-    /** Selects the file under web/ served for the daily horoscope JSON, e.g. "bad.json". */
+    /**
+     * Selects the file under web/ served for the daily horoscope JSON, e.g. "bad.json". Warns on
+     * stderr when there is no such file, since every horoscope request will then get 404.
+     */
     public static void serveHoroscope(String fileName) {
+        File file = new File("src/test/resources/web", fileName);
+        if (!file.isFile()) {
+            System.err.println("LocalWeb: serveHoroscope(\"" + fileName + "\") has no file " + file.getPath()
+                    + "; horoscope JSON requests will get 404");
+        }
         System.setProperty(HOROSCOPE, fileName);
     }
 }
